The about screen prints the app's version after a label, but there is no way to take that version out of the screen. Anyone writing a bug report or talking to support has to retype it by hand, and the build number is not shown anywhere. Long-pressing the version line should copy the version name and the build number to the clipboard, for example "1.2 (15)", with a short haptic pulse as confirmation. The visible text stays exactly as it is. When the version could not be read, the long press should do nothing.

Today `showVersion` looks up the installed package and keeps the version name only in a local variable, which starts as an empty string. It appends that value straight onto the `my_about_content` label and then discards it. The build number from `PackageInfo` is never read. Only `backView` and the two protocol labels get listeners in `bindListeners`, so `versionView` does not respond to any gesture. The version therefore exists only as displayed text, and text in a plain `TextView` cannot be selected.

The screen should stay as it is, so I don't want to change what `versionView` shows. The copy action should be an extra gesture on the line that already carries the version. A long press fits: a tap has no meaning there now, and giving it one would be easy to trigger by accident. To support this, the version name moves from a local in `showVersion` to a field with the same name, still starting as "". A second `versionCode` field is filled from `packageInfo.versionCode` in the same `try` block. The display path then reads the field exactly as it read the local, so the text passed to `versionView.setText` does not change.

I considered making `versionView` selectable with `setTextIsSelectable`. That would copy the label together with the version, it would not include the build number, and it would change how the line reacts to touch. I also considered having the activity implement `View.OnLongClickListener`. That would change the class declaration for a single view, so an anonymous listener in `bindListeners` is smaller and sits next to the existing `setOnClickListener` calls. The listener hands off to a small private `copyVersion(View)` method, which keeps `bindListeners` short.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast would need a new user-visible string, and every text on this screen comes from resources. I won't hardcode one or assume a resource that doesn't exist yet. The clipboard entry is built with `ClipData.newPlainText`, using the fixed label "version". That label is only clip metadata and is not displayed as screen text. The new code needs the imports `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

The edge cases follow from how `showVersion` already handles failures. If `getPackageInfo` throws, both fields keep their initial values, "" and 0. If it returns a null or empty `versionName`, the existing check resets the field to "". In both cases `copyVersion` returns false, leaving the clipboard alone and giving no haptic pulse, because copying " (0)" would be misleading. A null `ClipboardManager` from `getSystemService` is treated the same way. When the copy succeeds the listener returns true, so the long press is consumed. `versionCode` is the int field, which is deprecated on newer platforms. `getLongVersionCode` only exists from API 28, so I keep the int field, which is probably sufficient for this app's numbering.

Two examples. Say the package has versionName "1.2" and versionCode 15. Today the line shows the label followed by 1.2, and a long press does nothing. After the change the line shows exactly the same text, and a long press puts "1.2 (15)" on the clipboard and buzzes once. Now say the lookup throws. Today the line shows only the label. After the change it still shows only the label, and a long press returns false with the clipboard unchanged.

`showVersion` has a comment saying the version name "starts empty" so that a failed lookup leaves only the label. That comment has to be rewritten: the empty start now belongs to the field, and it also makes the long press a no-op. The comment above `versionView.setText` is still accurate. `onClick` and the order in `onCreate` stay the same. The long-press listener is bound in `bindListeners`, before `showVersion` fills the fields, but a user cannot long-press before the activity has finished `onCreate`, so the order is safe.

A test should check that the displayed text is unchanged for a normal version. It should also check that a long press on `tv_version` puts "name (code)" on the primary clip and returns true. It should check that with an empty version name the long press returns false and the clipboard stays as it was. Outside code only starts this activity by class, so nothing there needs to change.

@@ -7,9 +7,13 @@
  */
 package com.prirelio.njy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 	private TextView versionView;
 	private TextView userProtocolView;
 	private TextView privacyProtocolView;
+	// Filled by showVersion; stays empty and 0 when the package lookup fails.
+	private String versionName = "";
+	private int versionCode;
 
 	/**
 	 * 初始化控件
@@ -51,6 +58,12 @@
 		backView.setOnClickListener(this);
 		userProtocolView.setOnClickListener(this);
 		privacyProtocolView.setOnClickListener(this);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion(v);
+			}
+		});
 	}
 
 	/**
@@ -59,11 +72,11 @@
 	private void showVersion() {
 		titleView.setText(R.string.my_about);
 
-		// This starts empty so that a failed package lookup, a null version, or a blank version
-		// all leave only the label text.
-		String versionName = "";
+		// The versionName field starts empty so that a failed package lookup, a null version, or a
+		// blank version all leave only the label text and make the long-press copy a no-op.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
 			if (versionName == null || versionName.length() <= 0) {
 				versionName = "";
@@ -74,6 +87,24 @@
 		// The version is appended straight onto the label string; a version name of "1.2" shows as
 		// the label followed by 1.2.
 		versionView.setText(getResources().getString(R.string.my_about_content) + versionName);
+	}
+
+	/**
+	 * 长按复制版本信息
+	 */
+	private boolean copyVersion(View v) {
+		if (versionName.length() <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copies the name with the build number, e.g. "1.2 (15)", without the label text.
+		String text = versionName + " (" + versionCode + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	/*
